The deposit, bonus-tool and balance-detail tests check that each page loads with a token made of lowercase letters and digits. They never check that the token is really single-use. If the backend handed out the same token every time, or if one cached token were reused across screens, every current test would still pass. We want the tests to prove that each opening gets a fresh token: a second deposit, and the bonus page versus the balance page. The page-and-token check should be written once and shared by all three screens instead of being repeated as a full URL pattern.

Today each success test except the pause-and-resume one reads the WebView's last loaded URL through `loadedUrl` and matches it against a whole-URL regular expression. The expression covers the local server, the page path and `?token=[0-9a-z]+`. The deposit test does this once. The bonus test does it twice, once for `bonus/in-progress.html` and once for `balance.html`. Each expression escapes its own dots and question mark, and the token is thrown away once the match passes.

The class comment describes these as "the one-time token the backend gives", but nothing in the file tests the one-time part. A backend that hands out the same token every time would satisfy every assertion here. So would a client that fetches one token and reuses it for every web screen, since the pattern only asks for some run of lowercase letters and digits. That is a real gap. Reusing a one-time token would most likely make the second page fail on the server side, and the tests would not notice.

To compare tokens, a test first needs the token as a value. I want one helper that does two things: it checks that the screen loaded a given page with a token query, and it returns the token. I'll call it `loadedToken(Activity screen, String page)` and keep it next to `loadedUrl`, because all three screens share the WebView id that `loadedUrl` already relies on. The caller passes only the page part, such as "deposit.html". The helper builds the prefix from the server root plus that page plus "?token=", checks with `startsWith` that the URL begins with it, and checks that the rest matches `[0-9a-z]+`. Both checks go into one `assertTrue` whose message is the URL, so a failure still shows what was loaded, as the current tests do.

I considered keeping the regex and pulling the token out with a capturing group. That would still make every caller write the escaped path and the token pattern. A literal prefix test with the token pattern applied only to the remainder asks the same question. The path no longer needs escaping, and the token comes out with a single `substring`. For a URL such as "http://localhost:8080/deposit.html?token=a1b2", the old expression matches, and the new helper finds the prefix, checks "a1b2" against `[0-9a-z]+`, and returns "a1b2". For "http://localhost:8080/deposit.html?token=A1", both the old and new checks fail on the uppercase letter. For "http://localhost:8080/balance.html?token=x" checked as "deposit.html", both fail on the path. So the strictness stays exactly the same and only the return value is new.

The existing deposit test keeps its `instanceof DepositWebViewActivity` check and calls the helper with "deposit.html". The comment above that assertion talked about "the pattern" pinning host, path and token and about the URL being the message. It moves onto the helper's doc comment and a shorter note at the call site, so neither comment says something the code no longer does.

The new deposit test opens the account screen, taps deposit once, and reads the token. Then it taps deposit again on the same account screen and reads the second token. It asserts with `assertNotEquals` that the two differ. Tapping the account screen again after a web screen has started is already done in the bonus test, where the comment says the account screen stays usable after the bonus screen opens, so the same approach works here. `deposit` already takes the started screen from `TestApp.next` and idles one second, so each token exchange has finished before the helper reads the URL. No extra waiting is needed.

In the bonus test, both URL checks become `loadedToken` calls, with "bonus/in-progress.html" and "balance.html". Those are the same paths the current expressions pin. The two tokens are then compared with `assertNotEquals`. This catches a client that asks for one token and uses it for both pages. The existing `instanceof BonusWebViewActivity` check stays. The detail screen still has no type check, as before, because adding one would go beyond what this task asks.

`assertNotEquals` comes from `org.junit.Assert`, like the other static assertions the file imports, so it needs one more static import next to `assertEquals`. Nothing else is required. The helper uses only `String` methods and the existing `loadedUrl`.

The pause-and-resume test already compares the whole URL before and after with `assertEquals`. That is stronger than comparing tokens, because it also pins the page. I leave it as it is. The error test depends on `loadedUrl` returning null when nothing loaded, and that is unchanged: it still calls `loadedUrl` directly, not the new helper. That matters because on a null URL the helper would throw a `NullPointerException` at `startsWith`. The old `url.matches` would have thrown the same way, so the success tests behave the same when nothing loads.

One edge case is the renaming of the demo user in the error test. That test restores the login in its `finally` block, so a later test that opens two deposits still gets real answers from the backend. The new tests change no backend state, so they need no cleanup. Another edge case is that two random tokens could in principle collide. With a token of letters and digits from a backend meant to issue single-use values, that chance is negligible, and if it ever happened it would point to a real weakness anyway.

The file header describes what `deposit` and `loadedUrl` are for. It gets one sentence about `loadedToken`, and the class comment gets a clause saying that each opening gets its own token, so the documented J18/J19 behaviour matches what the tests now pin. The tests should fix exactly three things: the deposit page loads with a well-formed token, two deposit openings never share a token, and the bonus and balance pages never share one either. Everything the old assertions required still holds.

@@ -4,10 +4,12 @@
  * from TestApp.next and idles a second so the token request can answer before loadedUrl reads the
  * shadow WebView. The error test makes the backend leave the token request unanswered, then
  * renames the demo user. It restores both afterwards so later steps and tests find the usual data.
+ * loadedToken checks which page loaded and hands back its token, so tests can tell openings apart.
  */
 package com.brabetor.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 
 /**
  * J18 deposit and J19 bonus tools and balance detail: the web pages open with the one-time token
- * the backend gives ("sso").
+ * the backend gives ("sso"), and every opening gets a token of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -43,6 +45,18 @@
      */
     static String loadedUrl(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.interactive_web_view_screen_content_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the screen loaded the given page of the local server with a token of lowercase
+     * letters and digits, and returns that token so tests can compare separate openings. The URL
+     * is the assertion message, so a mismatch shows what was loaded.
+     */
+    static String loadedToken(Activity screen, String page) {
+        String url = loadedUrl(screen);
+        String prefix = "http://localhost:8080/" + page + "?token=";
+        assertTrue(url, url.startsWith(prefix) && url.substring(prefix.length()).matches("[0-9a-z]+"));
+        return url.substring(prefix.length());
     }
 
     static Activity deposit(AccountActivity account) {
@@ -58,10 +72,19 @@
     public void depositLoadsTheDepositPageWithTheSsoToken() {
         Activity deposit = deposit(AccountTest.openAccount());
         assertTrue(deposit instanceof DepositWebViewActivity);
-        String url = loadedUrl(deposit);
-        // The pattern pins host, path and a token of lowercase letters and digits. The URL is the
-        // assertion message, so a mismatch shows what was loaded.
-        assertTrue(url, url.matches("http://localhost:8080/deposit\\.html\\?token=[0-9a-z]+"));
+        // loadedToken pins host, path and a token of lowercase letters and digits.
+        loadedToken(deposit, "deposit.html");
+    }
+
+    @Test
+    public void eachDepositOpeningGetsItsOwnToken() {
+        AccountActivity account = AccountTest.openAccount();
+        String first = loadedToken(deposit(account), "deposit.html");
+        // The account screen stays usable after the deposit screen opens, so the button is
+        // tapped on it a second time.
+        String second = loadedToken(deposit(account), "deposit.html");
+        // The token is for one use only, so a second opening must not reuse the first one.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -120,15 +143,15 @@
         Activity bonus = TestApp.next(account);
         TestApp.idle(1000);
         assertTrue(bonus instanceof BonusWebViewActivity);
-        String url = loadedUrl(bonus);
-        assertTrue(url, url.matches("http://localhost:8080/bonus/in-progress\\.html\\?token=[0-9a-z]+"));
+        String bonusToken = loadedToken(bonus, "bonus/in-progress.html");
 
         // The account screen stays usable after the bonus screen opens, so the second row is
         // tapped on it directly.
         AccountTest.tapRow(account, account.getString(R.string.account_bonus_tool_url_detail));
         Activity detail = TestApp.next(account);
         TestApp.idle(1000);
-        url = loadedUrl(detail);
-        assertTrue(url, url.matches("http://localhost:8080/balance\\.html\\?token=[0-9a-z]+"));
+        String detailToken = loadedToken(detail, "balance.html");
+        // Each page asks for its own one-time token, so the two openings must not share one.
+        assertNotEquals(bonusToken, detailToken);
     }
 }
